Check-box cells and label cells in a field row are configured through the per-column layout array, but they do not accept the same layouts. A label cell takes either an Integer (border of its wrapping cell) or a float[] (inner column widths), never both. A check-box cell takes only a float[], so asking it for a framed wrapper throws ClassCastException. Both cell kinds should accept an Integer border, a float[] of widths, or both together, so rows mixing check boxes and labels can be framed and sized consistently. Every layout that works today must keep producing the same cell.

Today getLabelCell reads its layout in one nested if/else. A null layout gives a 20/80 inner table with a borderless wrapper. An Integer keeps the 20/80 split and becomes the wrapper's border. Anything else is cast to float[] and used as the inner widths, so the wrapper stays at Rectangle.NO_BORDER. No layout value gives both custom widths and a visible wrapper border.

getCheckCell is narrower. A null layout gives the 0.2/0.8 defaults. Any non-null layout is cast to float[] and its first two entries become leftSize and rightSize. The wrapper it returns is a fresh getBlankCell(), so its border is always NO_BORDER. If you pass the Integer form that label cells accept, it fails at the (float[]) cast. Because getFieldRow passes oaLayouts[ilCounter] to whichever cell getFieldCell chooses, one layout array describes a row of mixed Boolean and String values. The two cell kinds disagree on what that array may hold.

I want both methods to read the layout the same way. I will put that reading into two small helpers next to getBlankCell. getLayoutWidths returns the inner column widths and getLayoutBorder returns the wrapper border. The accepted forms are null, an Integer, a float[], and an Object[] that may contain a float[], an Integer, or both, in any order. An Object[] is the natural container because oaLayouts is already an Object[] of mixed things. A primitive float[] is never an instance of Object[], so the two array forms cannot be confused.

The alternative is to patch getCheckCell with its own instanceof Integer branch and add a separate combined-form branch to getLabelCell. That copies the same branching into two places that have already drifted apart once. With the helpers, getLabelCell shrinks to one border lookup and one table construction. getCheckCell gets a widths lookup, reads leftSize and rightSize from the result, builds the table from it, and sets the border on its final wrapper right after getBlankCell().

Compatibility is the main constraint, so I will keep every existing path producing what it does now. getLayoutWidths returns the default array when Utils.isNull(oaLayout) reports the layout as absent. That is the same test both methods use today, so whatever it treats as empty still falls back to 20/80. It also returns the default for an Integer, which matches the label cell's current behaviour. A layout that is neither Integer nor Object[] is still cast to float[], so other types still throw ClassCastException from a label cell. In getCheckCell, a float[] with fewer than two entries still throws ArrayIndexOutOfBoundsException before any table is built, because I index flWidths[0] and flWidths[1] first. getLayoutBorder returns Rectangle.NO_BORDER whenever no Integer is present, which is what both wrappers use now.

Take the check-box call that passes new float[] {0.8f, 0.2f}. Today leftSize is 0.8 and rightSize 0.2, so the label comes first and the box second, inside a borderless wrapper. Under the new lines getLayoutWidths returns that same array and getLayoutBorder returns NO_BORDER. The ordering branch and the wrapper come out the same. The check-box calls with a null layout get the 0.2/0.8 table and a borderless wrapper, as before.

Now the new cases. A check cell with layout Integer.valueOf(Rectangle.BOX) throws ClassCastException today. Under the new lines it gets the 0.2/0.8 split, so the box is on the left and the label on the right, and the wrapper gets border BOX. A label cell with new Object[] {new float[] {0.5f, 0.5f}, Rectangle.BOX} also throws ClassCastException today, since an Object[] cannot be cast to float[]. Under the new lines it gets an even split and a boxed wrapper. The same Object[] on a check cell gives leftSize 0.5 and rightSize 0.5. The existing comparison is strictly less-than, so equal widths take the else branch and put the label first. That rule is unchanged and still documented in the method's comment.

Edge cases inside an Object[]. If it holds several float[] or several Integer entries, the first of each wins, because both helpers return on the first match. If it holds no float[], the default widths apply. If it holds no Integer, the wrapper stays borderless. Entries of other types are ignored. A check cell whose Object[] carries a one-element float[] still fails on flWidths[1], which is consistent with the plain float[] form. An Integer[] is an Object[], so it is now read as a border source instead of throwing. That seems reasonable.

Several comments and docs describe the old rules and need updating. They are the getLabelCell javadoc sentence about oaLayout, the comment above the label cell's layout handling, the getCheckCell @param for oaLayout, and the comment that says a non-null check layout must be a float[]. The helpers get short Spanish javadoc in the same style as the rest of the class and are protected static like the colour constants. They declare CommonException like their neighbours. getFieldRow and getFieldCell need no change, since they already pass the layout through untouched.

Tests should pin down three things. Every existing layout (null, float[] in both orders, Integer on a label cell) must give the same widths and wrapper border as before. An Integer on a check cell must give the default split and that border instead of an exception. The Object[] form must apply both parts on both cell kinds, and an Object[] with only one part must fall back correctly for the other. A test that reads the returned PdfPCell's getBorder() and the nested table's relative widths can check all of this without rendering a page.

@@ -362,7 +362,8 @@
     
     /**
      * Genera una celda con una etiqueta y su valor en texto.
-     * oaLayout puede ser un Integer con el borde de la celda contenedora o un array con los anchos.
+     * oaLayout puede ser un Integer con el borde de la celda contenedora, un array con los anchos,
+     * o un Object[] que combine ambos (ver getLayoutWidths y getLayoutBorder).
      * @return PdfPCell con la etiqueta y el valor
      * @throws CommonException 
      */
@@ -376,23 +377,11 @@
             float faMinimumHeight,
             int iaAlign) throws CommonException {
         PdfPTable checkTable = null;
-        // The wrapper cell stays borderless unless the layout is an Integer.
-        int ilBorderType = Rectangle.NO_BORDER;
-        
-        if(Utils.isNull(oaLayout)) {
-            checkTable = new PdfPTable(new float[]{0.2f, 0.8f});
-        } else {
-            // An Integer layout keeps the default 20/80 split and only sets the border of the
-            // outer wrapping cell.
-            if(oaLayout instanceof Integer) {
-                checkTable = new PdfPTable(new float[]{0.2f, 0.8f});
-                ilBorderType = (Integer) oaLayout;
-            } else {
-                // Any other non-null layout is cast to float[] and used as the inner column
-                // widths. Other types throw ClassCastException.
-                checkTable = new PdfPTable((float[]) oaLayout);
-            }
-        }
+        // The wrapper cell stays borderless unless the layout holds an Integer, alone or inside an
+        // Object[]. A float[], alone or inside an Object[], replaces the default 20/80 split.
+        int ilBorderType = getLayoutBorder(oaLayout);
+        
+        checkTable = new PdfPTable(getLayoutWidths(oaLayout, new float[]{0.2f, 0.8f}));
         checkTable.setWidthPercentage(100f);
         
         Paragraph objlParagraph = new Paragraph(saValue, objaValueFont);
@@ -437,7 +426,8 @@
      * @param objaWriter Objeto PdfWriter para regresa el arhivo completo
      * @param saValue représentation en string del valor de la celda
      * @param oaValue Objecto original del valor para no perder el formato
-     * @param oaLayout Array con los anchos de la caja y la etiqueta
+     * @param oaLayout Array con los anchos de la caja y la etiqueta, Integer con el borde de la celda
+     * contenedora, o un Object[] que combine ambos
      * @param objaValueFont Objeto Font para establecer el formato de letra del titulo
      * @param iaBorderType Tipo de borde para la celda
      * @param faMinimumHeight Tamaño minimo de la celda
@@ -455,16 +445,13 @@
             float faMinimumHeight,
             int iaAlign) throws CommonException {
         PdfPTable checkTable = null;
-        float leftSize = 0.2f, rightSize = 0.8f;
-        if(Utils.isNull(oaLayout)) {
-            checkTable = new PdfPTable(new float[]{leftSize, rightSize});
-        } else {
-            // A non-null layout must be a float[] with at least two entries. Anything else throws
-            // ClassCastException or ArrayIndexOutOfBoundsException.
-            leftSize = ((float[])oaLayout)[0];
-            rightSize = ((float[])oaLayout)[1];
-            checkTable = new PdfPTable((float[]) oaLayout);
-        }
+        float[] flWidths = getLayoutWidths(oaLayout, new float[]{0.2f, 0.8f});
+        // The widths must hold at least two entries, or ArrayIndexOutOfBoundsException is thrown.
+        float leftSize = flWidths[0], rightSize = flWidths[1];
+        // As in getLabelCell, an Integer layout, alone or inside an Object[], sets the border of
+        // the outer wrapping cell.
+        int ilBorderType = getLayoutBorder(oaLayout);
+        checkTable = new PdfPTable(flWidths);
         checkTable.setWidthPercentage(100f);
         
         PdfPCell objlCell = getBlankCell();
@@ -502,6 +489,7 @@
             checkTable.addCell(objlCell);
         }
         objlCell = getBlankCell();
+        objlCell.setBorder(ilBorderType);
         objlCell.addElement(checkTable);
         return objlCell;
     }
@@ -551,6 +539,53 @@
     }
 
     /**
+     * Obtiene los anchos de columna de la configuracion de una celda de valor.
+     * oaLayout puede ser null, un Integer, un float[] o un Object[] que contenga un float[] y/o un
+     * Integer.
+     * @param oaLayout Configuracion de la celda
+     * @param faDefaultWidths Anchos a usar si la configuracion no indica otros
+     * @return Array con los anchos de columna
+     * @throws CommonException 
+     */
+    protected static float[] getLayoutWidths(Object oaLayout, float[] faDefaultWidths) throws CommonException {
+        if (Utils.isNull(oaLayout) || oaLayout instanceof Integer) {
+            return faDefaultWidths;
+        }
+        if (oaLayout instanceof Object[]) {
+            // The first float[] found wins; without one the defaults apply.
+            for (Object olPart : (Object[]) oaLayout) {
+                if (olPart instanceof float[]) {
+                    return (float[]) olPart;
+                }
+            }
+            return faDefaultWidths;
+        }
+        // Any other layout is cast to float[]. Other types throw ClassCastException.
+        return (float[]) oaLayout;
+    }
+
+    /**
+     * Obtiene el borde de la celda contenedora de la configuracion de una celda de valor.
+     * @param oaLayout Configuracion de la celda
+     * @return int con el tipo de borde, o Rectangle.NO_BORDER si no se indica
+     * @throws CommonException 
+     */
+    protected static int getLayoutBorder(Object oaLayout) throws CommonException {
+        if (oaLayout instanceof Integer) {
+            return (Integer) oaLayout;
+        }
+        if (oaLayout instanceof Object[]) {
+            // The first Integer found wins.
+            for (Object olPart : (Object[]) oaLayout) {
+                if (olPart instanceof Integer) {
+                    return (Integer) olPart;
+                }
+            }
+        }
+        return Rectangle.NO_BORDER;
+    }
+
+    /**
      * Genera una tabla con una celda sin bordes y de una linea de alto
      * @return PdfPTable con la linea en blanco
      * @throws CommonException
